Callers that only hold a GLFW key code, for example from a stored binding, have no simple way to get back the key that the keyboard draws for it. Each one has to search the three row groups itself. The layout should offer a lookup from a code to its key that gives an empty result when the code is not on the drawn keyboard.

Today the layout is three public nested lists: MAIN_ROWS, NAV_ROWS and NUMPAD_ROWS. Each group is a list of rows, and each row is a list of KeySpec records. The data only goes one way, from key to code. Going the other way, from a GLFW code back to the KeySpec that is drawn, means streaming or looping over all three groups and then over every row. The example program already builds a Stream.of the three groups for this kind of search. The screen keeps a selectedKey, so it probably needs the same reverse lookup when it restores a selection from a code. Every caller that repeats this walk also has to remember to include all three groups, and the NUMPAD_ROWS comment warns that labels such as "/" and "ENTER" repeat. Matching on label is therefore wrong. Only the code identifies a key.

I want one static lookup by code, placed next to the data, that returns an Optional<KeySpec>. Optional fits the situation: many valid GLFW codes, such as F13 or GLFW_KEY_UNKNOWN, have no key on this layout, and returning null would push a check onto every caller. I considered a flattened static list of all keys, but it must be built after the three row constants in class initialisation order. It would also be a second public view of the same data that callers might come to rely on. A plain nested loop over List.of(MAIN_ROWS, NAV_ROWS, NUMPAD_ROWS) costs little at this size, about a hundred keys, and it keeps the existing constants as the only source.

I checked the edge cases against the rows. Codes are unique across the groups. The left and right modifiers use separate LEFT_/RIGHT_ codes, and every numpad key except NUM uses a KP_ code, so at most one key matches and the search order cannot change the answer. The empty fourth row of NAV_ROWS and the empty first row of NUMPAD_ROWS simply contribute nothing. The tall keys "+" and numpad ENTER are listed once, in the upper of their two rows, so they are found once with heightRows 2. Some examples: GLFW_KEY_KP_ENTER gives the numpad ENTER with width 1.0 and heightRows 2, and GLFW_KEY_ENTER gives the main ENTER with width 2.25 and heightRows 1. Today both lookups need a hand-written search. GLFW_KEY_F13 and GLFW_KEY_UNKNOWN give an empty Optional.

The change needs an import of java.util.Optional beside the existing java.util.List import. The method goes after the row constants, before the private key factories. Nothing existing changes: the constants, the record and its constructors stay as they are, so the example and the screen compile and behave the same. No existing comment becomes false. The remark that only the KP_ codes tell repeated labels apart is exactly why the lookup works on codes.

A test should check that every KeySpec in all three groups is found by its own code and returns the same instance. That also pins down that codes stay unique if someone adds keys later. The test should also check that GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER resolve to different keys, and that a code with no drawn key gives an empty result.

@@ -1,6 +1,7 @@
 package kr.obnevio.keycommandclient;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -91,6 +92,24 @@
 					tallKey("ENTER", GLFW.GLFW_KEY_KP_ENTER)),
 			List.of(key("0", GLFW.GLFW_KEY_KP_0, 2.0F), key(".", GLFW.GLFW_KEY_KP_DECIMAL)));
 
+	/**
+	 * Finds the key drawn for a GLFW code in MAIN_ROWS, NAV_ROWS or NUMPAD_ROWS, for example to
+	 * restore a selection from a stored code. Codes are unique across the groups even where labels
+	 * repeat, so at most one key matches. Codes with no key on this layout give an empty result.
+	 */
+	public static Optional<KeySpec> findByCode(int code) {
+		for (List<List<KeySpec>> group : List.of(MAIN_ROWS, NAV_ROWS, NUMPAD_ROWS)) {
+			for (List<KeySpec> row : group) {
+				for (KeySpec key : row) {
+					if (key.code() == code) {
+						return Optional.of(key);
+					}
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 	private static KeySpec key(String label, int code) {
 		return new KeySpec(label, code);
 	}
